The take-number reply gives its sub-waybill codes as a single string, and the class leaves every caller to cut it up. Anyone who prints a label per parcel has to repeat that work and handle stray spaces, empty pieces and repeats.

Let callers read the single sub-waybill codes, and also the complete set of codes for the shipment with the main waybill code first. The caller names the separator, taken literally; a missing or empty one is rejected. Codes come back trimmed, without blanks, each once. The stored string and its existing accessors must behave as today.

The sub-waybill codes reach this object as one string. The field is declared as a string with a length of 64, the setter stores what it is given, and the getter hands the same text back. The setter's comment says openly that splitting several codes out of it is left to the caller. For a shipment of one parcel that hardly matters, but for several parcels the single codes are the thing a caller needs.

Cutting the string looks trivial and is easy to get slightly wrong. The obvious tool, String.split, takes a regular expression, so a separator such as a vertical bar does not mean what it appears to mean. It also keeps spaces around the pieces and keeps empty pieces in the middle. Each caller that does this by hand has its own chance of sending a blank or padded code to a label printer.

Take waybillCode W1 and a subWaybillCodes value of "S1, S2,,S1". Today getSubWaybillCodes returns exactly that text, and a plain split at the comma gives four pieces: S1, S2 with a leading space, an empty string, and S1 again. With the new splitSubWaybillCodes and a comma, the result is a list of S1 and S2. The new allWaybillCodes gives W1, S1 and S2 for the same object.

The second example is "A|B" with a vertical bar. The getter returns "A|B" today and keeps doing so. If a caller passes the bar straight to String.split, it is read as an alternation of two empty patterns, and the text falls apart into single characters. The new method searches with indexOf, so the bar is only a bar and the list holds A and B. A separator of more than one character works the same way, because the scan moves on by the separator's length.

The main open question is which separator the service really uses. Nothing in the field declaration states it, and the setter's comment gives only the length. I could assume a comma, but a wrong guess would silently return one long code that looks valid. So the caller passes the separator, and the comments say that the knowledge sits there. If the service's documentation turns out to fix one, a shorter form can probably be built on top later; that still has to be checked.

I considered changing the field or the getter to a list and decided against it. The annotation declares subWaybillCodes as a string, and the reply is probably mapped through that annotation, so a new type there could break reading the message. It would also break any caller that uses the getter as text today. Methods that derive their result from the stored string leave the data as it arrives.

The names matter for the same reason. TmsLogisticsServiceTakeNumberTomsResponse keeps a MailNoResponse in its data field and accepts one through setData, so this class is part of a larger serialized object. A method called getSomething without arguments could be picked up as a property by a bean-style serializer. Both new methods take an argument and start with neither get nor is, so they should not appear as extra properties. I add no instance field either, so the serialized state stays as it is.

A list of only the sub codes does not quite cover the label case, since the main code belongs to a parcel too. That is why I want allWaybillCodes beside the split. It puts waybillCode first and then the sub codes in the order in which they stand. A sender might repeat the main code inside the sub codes, and a caller printing one label per code would then print it twice. Keeping each code once, at its first position, avoids that.

Trimming, dropping blanks and dropping repeats all belong in one small private helper, addCode, which both methods use. It also accepts null, because waybillCode may never have been set; in that case allWaybillCodes simply returns the sub codes. The check for repeats scans the list each time, which is fine for a string declared at 64 characters. The comparison is exact after trimming, so codes that differ in letter case count as different.

The missing cases need a clear answer. When subWaybillCodes is null, the split returns an empty list, so a loop over it needs no check of its own. A string of only spaces or only separators gives an empty list as well. A null or empty separator is different: it is a mistake in the call, and an empty one would be found at every position and never let the scan advance. I throw IllegalArgumentException for both, before looking at the stored value, so the mistake shows up even on a shipment without sub codes. allWaybillCodes goes through the same check.

Some comments have to follow. The header says the accessors only store and return values, which stays true of the accessors but no longer describes the whole class. The setter's remark about leaving the splitting to the caller becomes false, and the field's short description should point to the new way of reading single codes. Each call builds a fresh list, so a caller may change the result without touching this object, and a later setSubWaybillCodes is reflected in the next call.

A test should pin the two examples above, including the order and the single S1, and check that getSubWaybillCodes still returns the raw text afterwards. It should also cover a single code with no separator in it, a trailing separator, a separator of two characters, a null string, and a null waybillCode. The main code repeated among the sub codes deserves its own case, as do the null and empty separators, each with subWaybillCodes left unset so that the early rejection is fixed too.

@@ -3,7 +3,9 @@
  * the data object of TmsLogisticsServiceTakeNumberTomsResponse. It carries the waybill code, sort
  * and destination codes, the sub-waybill codes as one string, a nested DetailSortCode and the
  * package code and name. The accessors only store and return values, and toString prints the
- * nested object through its own toString.
+ * nested object through its own toString. splitSubWaybillCodes and allWaybillCodes derive lists
+ * of single codes from the stored strings, using a separator named by the caller, and leave the
+ * stored strings as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_LOGISTICS_SERVICE_TAKE_NUMBER_TOMS;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取号接口
@@ -40,7 +44,10 @@
     private String markDestinationCodeName;
     
 
-	/** 子单号*/
+	/**
+	 * 子单号，多个子单号放在同一个字符串中；
+	 * 逐个读取请使用 splitSubWaybillCodes
+	 */
     @Field(name="subWaybillCodes",alias="subWaybillCodes",type="string",atomicSchema = @Field.Atomic( fieldLength="64"))
     private String subWaybillCodes;
     
@@ -106,8 +113,8 @@
 
     
 	/**
-	 * Sub-waybill codes arrive as one string of up to 64 characters, so splitting several codes
-	 * out of it is left to the caller.
+	 * Sub-waybill codes arrive as one string of up to 64 characters and are stored unchanged;
+	 * splitSubWaybillCodes reads the single codes out of it for a caller that knows the separator.
 	 */
 	public void setSubWaybillCodes(String subWaybillCodes) {
 		this.subWaybillCodes = subWaybillCodes;
@@ -117,6 +124,48 @@
 		return subWaybillCodes;
 	}
 
+	/**
+	 * Returns the single sub-waybill codes in the order in which they stand in the string. The
+	 * separator is taken literally, not as a regular expression. Codes are trimmed, blank pieces
+	 * are left out and a repeated code is returned once. The list is new on each call and is empty
+	 * when there are no sub-waybill codes.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public List<String> splitSubWaybillCodes(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> codes = new ArrayList<String>();
+		if (subWaybillCodes == null) {
+			return codes;
+		}
+		int start = 0;
+		int end = subWaybillCodes.indexOf(separator);
+		while (end >= 0) {
+			addCode(codes, subWaybillCodes.substring(start, end));
+			start = end + separator.length();
+			end = subWaybillCodes.indexOf(separator, start);
+		}
+		addCode(codes, subWaybillCodes.substring(start));
+		return codes;
+	}
+
+	/**
+	 * Returns every code of the shipment once: waybillCode first, if it is set, and then the
+	 * sub-waybill codes as splitSubWaybillCodes returns them.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public List<String> allWaybillCodes(String separator) {
+		List<String> codes = new ArrayList<String>();
+		addCode(codes, waybillCode);
+		for (String subCode : splitSubWaybillCodes(separator)) {
+			addCode(codes, subCode);
+		}
+		return codes;
+	}
+
     
 	/**
 	 * Keeps the reference passed in, so later changes made through that DetailSortCode show up in
@@ -157,6 +206,19 @@
     
 
     
+
+	/**
+	 * Adds the trimmed code unless it is null, blank or already in the list.
+	 */
+	private static void addCode(List<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+			codes.add(trimmed);
+		}
+	}
 
     @Override
     public String toString() {
